MultiCheckbox has no way to let the user check or clear every item in one go. A screen that wants this has to add its own checkbox beside the list, keep it in step with the items, and push changes through setChecked. The listener then hears about each changed box separately, marked as a bulk update rather than a user action.

The view should offer an optional "select all" box above the items, off by default, with its text set from code. It should always reflect the items, never count as an item, and report a tap to the listener as one user change.

The view builds one checkbox per text entry in setItems, keeps them in checkBoxes in item order, and registers itself as the listener of each. Every change then arrives in onCheckedChanged, which forwards it to the single OnItemsCheckedChangedListener together with updatingState. Nothing in that path treats the items as a group, so a control that checks or clears the whole list has to live outside the view.

Doing it from outside works badly because of what setChecked reports. It raises updatingState for the duration of its loop, and onCheckedChanged fires for each box whose state really changes. With three items at {true, false, false}, a caller that passes {true, true, true} gets two listener calls, both with updatingState true. The user has tapped once, yet the listener sees two changes that claim not to come from the user. A listener that skips bulk updates to avoid reacting to its own writes would miss the tap entirely.

So the select-all box belongs inside the view, where a tap can be told apart from a programmatic update. With the same three items and the new box showing, a tap on it sets the second and third items, suppresses their individual notifications, and calls the listener once with updatingState false. Another tap takes the items to {false, false, false}, again with one call.

The main design decision is to keep this box out of checkBoxes. That list defines the indexes used by setChecked and by the saved array, and setChecked throws when the array length differs from the list size. Putting an extra box at index 0 would make a caller's three-element array wrong for a three-item list. A separate selectAllBox field leaves getSize at three and every index where it is, whether the feature is on or off.

I also don't want a second copy of the code that creates a box. The creation steps in setItems inflate the item layout, fall back to a plain CheckBox, set the text, disable state saving and attach the listener, and the select-all box needs all of them. I move them into addCheckBox, which takes the position as well. Items pass -1, which ViewGroup treats as appending, so they still go to the end of the placeholder. The lookup of a wrapper around a box moves into getItemView for the same reason, because removal and positioning both need it.

Position matters because the text can be set before or after the items. If items already exist, the new box goes at the index of the first item's view, directly above it. If there are none, it is appended, and items set later are appended after it. Replacing the items removes only the views behind checkBoxes, so the select-all box survives a setItems call and stays above the new entries.

The state of the box is derived, never remembered: it is checked exactly when there is at least one item and all of them are checked. For {true, true, false} it is unchecked, and when the user checks the third item it becomes checked. An empty list needs its own rule, since "all of zero items are checked" would otherwise come out true. I show the box unchecked and disabled in that case, because a tap on it would have nothing to act on.

Synchronising has its own trap. Setting selectAllBox from code triggers onCheckedChanged just as a tap does. If the user unchecks one of three checked items, the select-all box has to become unchecked, and without protection that change would run the toggle and clear the other two. The syncingSelectAll flag marks those writes so that onCheckedChanged ignores them. The togglingAll flag covers the other direction, keeping the items' own callbacks quiet while the toggle runs.

The two bulk paths need care too. During setChecked and a state restore I don't recompute the select-all box for each box, since it could flip back and forth and would cost a full pass every time. Both update it once after their loop. That also covers a listener that calls setChecked from inside a callback: CompoundButton doesn't notify again for a box that is still broadcasting, so a sync driven only by callbacks could miss a change, while one at the end of the loop reads the real states.

What the listener gets from existing calls stays as it is. A tap on one item still gives one call with false, and setChecked or a restore still gives one call per changed box with true. Collapsing the bulk calls into one is tempting, but it would alter what current listeners receive, and this feature doesn't need it. The comments that describe the flag and the number of calls do need to mention the new kind of tap.

I leave the saved state format alone. The select-all state follows from the item states, so storing it would add a value that could contradict them. The text isn't saved either; the caller sets it again when the screen is rebuilt, probably in the same place where the items are set. It makes no difference whether that happens before or after the restore, because setting the text also synchronises the box. The box has its own state saving switched off like the items, as it comes from the same item layout and shares their id.

For turning the feature on and off I follow setTitle: a null or empty text means the box is not there, any other text shows it. A separate boolean would allow a visible box without a label. A text resource variant sits beside it, in the manner of setItemsResource. An XML attribute would be convenient, but it needs a styleable entry outside this class, so the text is set from code for now.

One side effect is worth knowing. When the feature is on, the select-all box carries the same id as the item boxes and comes before them, so an id lookup on the whole view would find it first. Since the items already share that id, such a lookup is probably not something anyone relies on, and with the feature off the view tree is the same as today.

Tests should pin down the notifications first: a tap on select-all over {true, false, false} gives exactly one call with false and leaves all three checked, and unchecking one item afterwards clears the select-all box but leaves the other two checked. They should also cover setChecked and a restore bringing the box into line, getSize staying at three with the box showing, and an empty list giving a disabled, unchecked box. Finally, setting the text before and after setItems should both put the box above the first item, and a null text should remove it without touching the items.

@@ -5,7 +5,9 @@
  * setItems replaces all the checkboxes and makes this view the listener for each of them, and that
  * listener forwards every change to one OnItemsCheckedChangedListener. This view saves and
  * restores the checked states itself, and the updatingState flag tells the listener when a change
- * comes from a bulk update rather than from a single box.
+ * comes from setChecked or a state restore rather than from a tap. setSelectAllText adds an
+ * optional box above the items that checks or clears all of them. That box is not an item: it
+ * follows the states of the items, and a tap on it reaches the listener as a single change.
  */
 package com.lordevex.lib.views;
 
@@ -45,6 +47,20 @@
      * listener.
      */
     private boolean updatingState = false;
+    /**
+     * Optional box that checks or clears all the items; null while no text is set for it. It is
+     * kept out of checkBoxes, so it never counts as an item or shifts the item indexes.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while syncSelectAll sets selectAllBox, so that the change is not taken for a tap.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * True while toggleAll changes the items, so that the listener is called once for the tap
+     * and not once for each box.
+     */
+    private boolean togglingAll = false;
 
     public MultiCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,29 +127,46 @@
 
     public void setItems(CharSequence[] items) {
         for (CheckBox checkBox : checkBoxes) {
-            // An item layout may wrap the checkbox, so when the box is not a direct child of the
-            // placeholder its wrapper is removed instead.
-            placeholder.removeView(checkBox.getParent() == placeholder ? checkBox : (View) checkBox.getParent());
+            placeholder.removeView(getItemView(checkBox));
         }
         checkBoxes.clear();
 
         if (items != null) {
             for (CharSequence text : items) {
-                View inflatedView = inflate(getContext(), R.layout.lib_frv_multicheckbox_item, null);
-
-                final CheckBox checkbox = (inflatedView == null) ? null : inflatedView.findViewById(R.id.lib_frv_multicheckbox_checkbox);
-                CheckBox strippedCheckbox = checkbox != null ? checkbox : new CheckBox(getContext());
-                strippedCheckbox.setText(text);
-                // The whole inflated item goes into the placeholder, but only the checkbox itself
-                // is tracked.
-                placeholder.addView(inflatedView != null ? inflatedView : strippedCheckbox);
-                checkBoxes.add(strippedCheckbox);
-                // Boxes from the item layout share one id, so their own saved states would
-                // collide; onSaveInstanceState saves all the states instead.
-                strippedCheckbox.setSaveEnabled(false);
-                strippedCheckbox.setOnCheckedChangeListener(this);
-            }
-        }
+                checkBoxes.add(addCheckBox(text, -1));
+            }
+        }
+
+        // The select-all box stays in place above the new items, but its state may be outdated.
+        syncSelectAll();
+    }
+
+    /**
+     * Creates a checkbox from the item layout and adds it to the placeholder at the given child
+     * index, or at the end when the index is -1.
+     */
+    private CheckBox addCheckBox(CharSequence text, int index) {
+        View inflatedView = inflate(getContext(), R.layout.lib_frv_multicheckbox_item, null);
+
+        final CheckBox checkbox = (inflatedView == null) ? null : inflatedView.findViewById(R.id.lib_frv_multicheckbox_checkbox);
+        CheckBox strippedCheckbox = checkbox != null ? checkbox : new CheckBox(getContext());
+        strippedCheckbox.setText(text);
+        // The whole inflated item goes into the placeholder, but only the checkbox itself is
+        // returned for tracking.
+        placeholder.addView(inflatedView != null ? inflatedView : strippedCheckbox, index);
+        // Boxes from the item layout share one id, so their own saved states would collide;
+        // onSaveInstanceState saves the states of the items instead.
+        strippedCheckbox.setSaveEnabled(false);
+        strippedCheckbox.setOnCheckedChangeListener(this);
+        return strippedCheckbox;
+    }
+
+    /**
+     * Returns the child of the placeholder that shows the given box. An item layout may wrap the
+     * checkbox, so when the box is not a direct child its wrapper is returned instead.
+     */
+    private View getItemView(CheckBox checkBox) {
+        return checkBox.getParent() == placeholder ? checkBox : (View) checkBox.getParent();
     }
 
     public void setItemsResource(int resourceId) {
@@ -141,6 +174,36 @@
         setItems(strings);
     }
 
+    /**
+     * Shows a box with the given text above the items that checks or clears all of them, or
+     * removes that box when the text is null or empty. The text is not part of the saved state.
+     */
+    public void setSelectAllText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            if (selectAllBox != null) {
+                placeholder.removeView(getItemView(selectAllBox));
+                selectAllBox = null;
+            }
+            return;
+        }
+
+        if (selectAllBox == null) {
+            // Without items the box goes to the end, and items set later are added after it.
+            int index = checkBoxes.isEmpty() ? -1 : placeholder.indexOfChild(getItemView(checkBoxes.get(0)));
+            selectAllBox = addCheckBox(text, index);
+        } else {
+            selectAllBox.setText(text);
+        }
+        syncSelectAll();
+    }
+
+    public void setSelectAllTextResource(int resourceId) {
+        setSelectAllText(getResources().getText(resourceId));
+    }
+
+    /**
+     * Number of items; the select-all box is not counted.
+     */
     public int getSize() {
         return checkBoxes.size();
     }
@@ -156,6 +219,7 @@
             checkBoxes.get(i).setChecked(checked[i]);
         }
         updatingState = false;
+        syncSelectAll();
     }
 
     public boolean[] getChecked() {
@@ -170,6 +234,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
+        // Only the items are saved; the state of the select-all box follows from them.
         state.checkedStates = new boolean[checkBoxes.size()];
         for (int i = 0 ; i < checkBoxes.size() ; i++) {
             state.checkedStates[i] = checkBoxes.get(i).isChecked();
@@ -196,11 +261,14 @@
         }
 
         updatingState = false;
+        syncSelectAll();
     }
 
     public interface OnItemsCheckedChangedListener {
         /**
-         * updatingState is true when the change is part of setChecked or a state restore.
+         * updatingState is true when the change is part of setChecked or a state restore. It is
+         * false for a tap on an item and for a tap on the select-all box, which gives one call
+         * after all the items have changed.
          */
         void onItemsChecked(MultiCheckbox view, boolean updatingState);
     }
@@ -213,11 +281,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires once for each box whose state actually changes, so a bulk update of n boxes can
-        // call the listener up to n times.
+        if (buttonView == selectAllBox) {
+            if (!syncingSelectAll) {
+                toggleAll(isChecked);
+            }
+            return;
+        }
+
+        // toggleAll calls the listener itself once all the items are set.
+        if (togglingAll) {
+            return;
+        }
+
+        // setChecked and onRestoreInstanceState update the select-all box after their loops.
+        if (!updatingState) {
+            syncSelectAll();
+        }
+
+        // Reached once for each item whose state actually changes, so setChecked or a restore
+        // that changes n boxes calls the listener n times.
         if (itemsCheckedListener != null) {
             itemsCheckedListener.onItemsChecked(this, updatingState);
         }
+    }
+
+    /**
+     * Gives every item the state of the tapped select-all box and calls the listener once.
+     */
+    private void toggleAll(boolean checked) {
+        togglingAll = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+        togglingAll = false;
+
+        if (itemsCheckedListener != null) {
+            itemsCheckedListener.onItemsChecked(this, updatingState);
+        }
+    }
+
+    /**
+     * Makes the select-all box match the items: checked only when there are items and all of them
+     * are checked, and disabled when there is nothing to select.
+     */
+    private void syncSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (CheckBox checkBox : checkBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+        selectAllBox.setEnabled(!checkBoxes.isEmpty());
     }
 
     static class SavedState extends BaseSavedState {
